When the action bar is dragged on the drawer page and the finger lifts, the bar stays wherever the last move left it. It can end up a sliver visible, with the drawer holder and fast scroller offset to match. A half-shown bar looks broken and wastes space.

On release after a drag, the bar should settle smoothly at fully shown or fully hidden. The direction of the last movement should decide where it goes, or the nearer end if there was no clear flick. Settings code should be able to turn this behaviour off.

The listener moves the bar container by the clamped vertical step of each ACTION_MOVE, but only while bar dragging is enabled and the pager is on the drawer page. It keeps the position between -actionBarHeight and 0, measured from below the status bar. From the resulting position it sets the top padding and the container's Y, and from the visible height `off` it sets the search bar's offset UI, the drawer holder's Y and `FastScrollDelegate.barOffset`. ACTION_UP and ACTION_CANCEL only clear `pressed[0]`. Nothing finishes the motion, so the bar rests at whatever intermediate position the last move produced.

The gap is therefore on release. The move path already has a way for something else to own the bar's position: `activity.searchBar.animator`. Both DOWN and MOVE cancel a running animator by nulling the field first, calling `cancel()`, then `syncDrawerHolder()` and `updateOffsetState()`. A snap animation that I place in that same field fits this: a new touch grabs the bar out of the animation exactly as it does today with whatever animator the search bar runs itself.

The animation has to drive every dependent view the same way a move does, not just the container's Y. Otherwise the drawer holder and the fast scroller offset would fall out of step during the snap. So I lift the block that runs after the debug log into a private helper, `applyBarPosition(host, parent, newY)`. It keeps the same order: fade on the unclamped value, the lower clamp with padding handling, the upper clamp, the conditional `setY`, then `applyPostOffsetUi`, the drawer holder and `barOffset`. The move path calls it with the same `newY` it computes today, so dragging behaves exactly as before. Only the comments change, to fit the new scope.

I prefer this over writing a second, smaller update routine inside the animation. A second routine would drift from the move path the first time someone touches padding or the fast scroller. Calling `parent.setY` alone from the animator would leave the drawer holder at the old offset until the next touch.

To decide whether to snap at all, the listener needs to know that the bar actually moved in this gesture. A tap, or a gesture on another page, must not trigger an animation. I add a private `dragged` flag, reset on ACTION_DOWN and set in the move path right after the helper runs, which is inside the `parent != null` branch. I also keep `lastStep`, the clamped step `y` of that last moving event, also reset on DOWN. The release logic reads the flag and clears it before doing anything else, so a second UP or a CANCEL after an UP cannot fire twice.

For the direction, a step whose size exceeds a small threshold (8 raw pixels) wins on its own. A positive step means the finger moved down, so the bar heads to 0 and is fully shown; a negative step sends it to -height. Otherwise the nearer end wins: `curY > -height / 2f` goes to 0, anything else to -height, so exactly halfway hides the bar. That last rule is deliberate and a test should pin it. The threshold is in raw pixels, like the step itself, so it needs no conversion.

Take a bar height of 100, with the finger lifted after a last step of 2 that left the container at curY -30. Today the bar stays there: `off` is 70, the drawer holder sits at status bar height plus 70, and `barOffset` is 30. With the change the step is under the threshold, and -30 is above -50, so the bar animates from -30 to 0. The last frame gives `off` 100, the holder at status bar height plus 100, and `barOffset` 0. With the same position but a last step of -20, today the result is again 70 and 30. Now the bar animates to -100; since -100 is not below -100 the lower clamp is not taken, so the top padding follows `actionBarMode`, `off` ends at 0, and `barOffset` at 100.

Edge cases. If the bar is already at an end (`curY <= -height` or `curY >= 0`), there is nothing to animate and I return early. This covers the common case where the finger pushed the bar fully out of view. The release repeats the same guards the move path uses: bar dragging enabled, pager present and on `LauncherUtils2.drawerLocation`, host and toolbar non-null, parent non-null. If any of them fails, it simply does nothing. It does not reset `barOffset` as the move path's else branch does, because no move happened on release.

CANCEL also snaps. That is what happens when a parent steals the gesture, for instance the pager taking a horizontal swipe. Leaving the bar half-shown in that case is just as wrong, and the pager is still reported on the drawer page until it settles.

The animator's end listener clears `activity.searchBar.animator` and calls `syncDrawerHolder()` and `updateOffsetState()`, but only when the field still refers to this animator. Cancellation from DOWN or MOVE nulls the field before calling `cancel()`, and `cancel()` also fires `onAnimationEnd`. The identity check keeps those two calls from running twice in that path, because the existing cancel code already makes them. `Animator` and `AnimatorListenerAdapter` need imports. I use anonymous classes for the listeners rather than lambdas, to stay close to the file's plain style. The update listener passes `host` and `parent`, which therefore become final locals.

The option is a public static `snapOnRelease`, true by default. I cannot add a key to the settings holder from here. A static switch on the listener lets settings or other code turn the snap off, and with it off the release path returns immediately and behaves exactly as today. The duration is a private constant of 150 ms, short enough not to fight a quick follow-up touch.

The file header describes the listener's job, and its claim that the bar simply follows the finger becomes incomplete. I extend it with a sentence on settling after release and on the switch. The comments in the moved block that referred to `curY` and the step get rewritten, since those values are no longer in scope inside the helper. The header's note that every event returns false stays true, because `onTouch` still returns false after UP and CANCEL.

A test should pin several things with a bar height of 100. A release at -30 with a small last step ends at 0. A release with a step of -20 ends at -100. A release at exactly -50 with no clear step ends hidden. A tap without movement starts no animator. A DOWN during the snap leaves `searchBar.animator` null and the bar where it was. With `snapOnRelease` false the bar stays where it was dropped. The move path's outputs, `off` and `barOffset`, should stay identical to today's for the same sequence of moves.

@@ -5,9 +5,13 @@
  * holder position, the search bar's offset UI and FastScrollDelegate.barOffset. The last raw Y and
  * the pressed flag live in one-element arrays supplied by the creator, so the creator can read
  * them too. Every event returns false, so it still reaches the view's normal touch handling.
+ * When the finger lifts or the gesture is cancelled after the bar was dragged, the bar is
+ * animated to fully shown or fully hidden; snapOnRelease turns this off.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +35,18 @@
      * Slot 0 is true from DOWN until UP or CANCEL.
      */
     public final boolean[] pressed;
+    /**
+     * When true, releasing the finger after a drag animates the bar to whichever end it is
+     * heading for instead of leaving it partly shown.
+     */
+    public static boolean snapOnRelease = true;
+    /** A last step larger than this many raw pixels decides the snap direction by itself. */
+    private static final float SNAP_STEP_THRESHOLD = 8f;
+    private static final long SNAP_DURATION_MS = 150L;
+    /** True once the bar has been moved during the current gesture. */
+    private boolean dragged;
+    /** Clamped step of the last move that moved the bar; positive means downwards. */
+    private float lastStep;
 
     public TouchDragListener(MainActivity activity, float[] yValues, boolean[] pressed) {
         this.activity = activity;
@@ -49,6 +65,8 @@
         case MotionEvent.ACTION_DOWN:
             lastRawY[0] = event.getRawY();
             pressed[0] = true;
+            dragged = false;
+            lastStep = 0f;
 
             if(LauncherSettings2.actionBarDragEnabled) {
                 ViewPager pager = activity.horizontalPager;
@@ -102,36 +120,11 @@
                             Float curY = parent.getY() - LauncherUtils.getStatusBarHeight(host);
                             float newY = curY + y;
                             if(LauncherUtils2.debugLog) Log.d("ABCTRL", "move f=" + y + " curY=" + curY + " newY=" + newY + " locked=" + false + " actionBarH=" + activity.searchBar.actionBarHeight);
-                            // The fade is applied to the position before it is clamped.
-                            activity.searchBar.fadeGroup(parent, newY);
-                            // Fully hidden drops the top padding; otherwise actionBarMode 2 uses
-                            // the configured padding and other modes use none.
-                            if (newY < -activity.searchBar.actionBarHeight) {
-                                newY = -activity.searchBar.actionBarHeight;
-                                activity.searchBar.setTopPadding(0);
-                            } else if(LauncherSettings2.actionBarMode == 2) {
-                                activity.searchBar.setTopPadding(LauncherSettings2.actionBarPadding);
-                            } else {
-                                activity.searchBar.setTopPadding(0);
-                            }
-                            // newY now lies within [-actionBarHeight, 0]. For example, with height
-                            // 100, curY -30 and step -50, newY is -80.
-                            if (newY > 0) newY = 0f;
-                            // Skips setY when the container is already at the target position.
-                            if (parent.getY() != newY + LauncherUtils.getStatusBarHeight(host)) {
-                                parent.setY(newY + LauncherUtils.getStatusBarHeight(host));
-                            }
-                            // Visible bar height, from 0 to actionBarHeight; in the example above,
-                            // -80 + 100 = 20.
-                            int off = (int) (newY + activity.searchBar.actionBarHeight);
-                            activity.searchBar.applyPostOffsetUi(off);
-                            View appDrawerHolder = host.findViewById(R.id.app_drawer_holder);
-                            // Places the drawer holder directly below the visible part of the bar,
-                            // offset by the status bar.
-                            if (appDrawerHolder != null) appDrawerHolder.setY(LauncherUtils.getStatusBarHeight(host) + off);
-                            // Hidden part of the bar, 80 in the example, for the fast scroller to
-                            // use.
-                            FastScrollDelegate.barOffset = activity.searchBar.actionBarHeight - off;
+                            applyBarPosition(host, parent, newY);
+                            // Remember that the bar moved in this gesture and in which direction,
+                            // so the release can finish the motion.
+                            dragged = true;
+                            lastStep = y;
                         }
                     } else {
                         FastScrollDelegate.barOffset = 0;
@@ -144,11 +137,101 @@
             break;
         case MotionEvent.ACTION_UP:
             pressed[0] = false;
+            snapBar();
             break;
         case MotionEvent.ACTION_CANCEL:
             pressed[0] = false;
+            snapBar();
             break;
         }
         return false;
     }
+
+    /**
+     * Places the bar container at newY, measured from below the status bar, and updates
+     * everything that follows the visible bar height.
+     */
+    private void applyBarPosition(MainActivity host, ViewGroup parent, float newY) {
+        // The fade is applied to the position before it is clamped.
+        activity.searchBar.fadeGroup(parent, newY);
+        // Fully hidden drops the top padding; otherwise actionBarMode 2 uses
+        // the configured padding and other modes use none.
+        if (newY < -activity.searchBar.actionBarHeight) {
+            newY = -activity.searchBar.actionBarHeight;
+            activity.searchBar.setTopPadding(0);
+        } else if(LauncherSettings2.actionBarMode == 2) {
+            activity.searchBar.setTopPadding(LauncherSettings2.actionBarPadding);
+        } else {
+            activity.searchBar.setTopPadding(0);
+        }
+        // newY now lies within [-actionBarHeight, 0]. For example, with height
+        // 100, curY -30 and a step of -50 give -80.
+        if (newY > 0) newY = 0f;
+        // Skips setY when the container is already at the target position.
+        if (parent.getY() != newY + LauncherUtils.getStatusBarHeight(host)) {
+            parent.setY(newY + LauncherUtils.getStatusBarHeight(host));
+        }
+        // Visible bar height, from 0 to actionBarHeight; in the example above,
+        // -80 + 100 = 20.
+        int off = (int) (newY + activity.searchBar.actionBarHeight);
+        activity.searchBar.applyPostOffsetUi(off);
+        View appDrawerHolder = host.findViewById(R.id.app_drawer_holder);
+        // Places the drawer holder directly below the visible part of the bar,
+        // offset by the status bar.
+        if (appDrawerHolder != null) appDrawerHolder.setY(LauncherUtils.getStatusBarHeight(host) + off);
+        // Hidden part of the bar, 80 in the example, for the fast scroller to
+        // use.
+        FastScrollDelegate.barOffset = activity.searchBar.actionBarHeight - off;
+    }
+
+    /**
+     * Finishes a drag on release: a clear last step decides the direction, otherwise the bar
+     * goes to the nearer end, hiding at exactly halfway. Does nothing unless the bar moved in
+     * this gesture and is still partly shown.
+     */
+    private void snapBar() {
+        boolean moved = dragged;
+        dragged = false;
+        if(!snapOnRelease || !moved || !LauncherSettings2.actionBarDragEnabled) return;
+        ViewPager pager = activity.horizontalPager;
+        if(pager == null || pager.getCurrentItem() != LauncherUtils2.drawerLocation) return;
+        final MainActivity host = activity.searchBar.activity;
+        if(host == null || host.toolbar == null) return;
+        final ViewGroup parent = (ViewGroup) host.toolbar.getParent();
+        if(parent == null) return;
+        float height = activity.searchBar.actionBarHeight;
+        float curY = parent.getY() - LauncherUtils.getStatusBarHeight(host);
+        // already fully hidden or fully shown
+        if(curY <= -height || curY >= 0) return;
+        float target;
+        if(lastStep > SNAP_STEP_THRESHOLD) {
+            target = 0f;
+        } else if(lastStep < -SNAP_STEP_THRESHOLD) {
+            target = -height;
+        } else {
+            target = curY > -height / 2f ? 0f : -height;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(curY, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarPosition(host, parent, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A DOWN or MOVE that cancels this animator clears the field first, so only a
+                // snap that ran to its end gets here.
+                if(activity.searchBar.animator == animation) {
+                    activity.searchBar.animator = null;
+                    activity.searchBar.syncDrawerHolder();
+                    activity.searchBar.updateOffsetState();
+                }
+            }
+        });
+        activity.searchBar.animator = animator;
+        animator.start();
+    }
 }
